The image count shows the wrong algorithm name whenever the requested name is not one of the two recognised ones. A misspelt extra, an empty one or an unset default type all silently run MyalgorithmSmallNmb, but the screen is labelled with whatever was asked for, such as "null num: …". The label should always name the algorithm that actually produced the count.

Today count() takes the algorithm extra, or falls back to MyGlobalVar.mType, with the one special case that "five" becomes "MyalgorithmSmallNmb". The chosen string is then used twice. It is matched against "MyalgorithmBigNmb" and "MyalgorithmJgx" to pick the class, with everything else falling to MyalgorithmSmallNmb. It is also printed as the prefix of the "num:" line. The two uses disagree for any name the checks do not match. The count comes from MyalgorithmSmallNmb, but the text claims it came from whatever string was requested.

Here are two examples. An extra of "MyalgorithmBignmb", with a lowercase n, runs MyalgorithmSmallNmb but shows "MyalgorithmBignmb num: …". With no extra and mType unset, "five".equals(null) is false, so algorithm stays null. The fallback class runs and the line reads "null num: …". An empty extra gives a line that starts with " num:". In each case the reader is told the wrong thing about which algorithm counted the image. Callers that pass a property straight through as the extra can easily hit this.

I want one decision about the name, made once, whose result drives both the branch and the label. I'll keep the raw value as the requested name and resolve it through a small static helper. The helper returns "MyalgorithmBigNmb" or "MyalgorithmJgx" when they are asked for exactly, and "MyalgorithmSmallNmb" for everything else, "five" and null included. The special-casing of "five" then disappears into the general fallback. That is exactly what happens to it today, because "MyalgorithmSmallNmb" was what it mapped to anyway. I considered refusing unknown names with a message instead of counting. But the existing comment documents the fallback as intended behaviour, and callers may rely on getting a count for any name, so I keep the fallback and only make the label truthful.

With the new lines, the typo example shows "MyalgorithmSmallNmb num: …", and the unset mType case shows the same. An extra of "MyalgorithmJgx" resolves to itself and shows "MyalgorithmJgx num: …" as before, so recognised names are untouched. The branch conditions stay identical. They now test a string that is already resolved, so the else branch only ever sees "MyalgorithmSmallNmb". I'll reword the comment above them to say so. The threshold handling, the empty last argument and the shape of the text stay as they are.

A test should start the activity with an unrecognised algorithm extra and an image, grant storage, and assert that the text contains "MyalgorithmSmallNmb num:" and not the unrecognised name. A second case should pass "MyalgorithmBigNmb" and check that its own name still heads the line. Matching stays case-sensitive. Accepting other spellings would be a separate feature, not part of making the label honest.

@@ -105,19 +105,21 @@
         if (image == null) {
             return;
         }
-        String algorithm = intent.getStringExtra(EXTRA_ALGORITHM);
-        if (algorithm == null) {
-            // The default is mType, except that the value "five" is turned into
-            // MyalgorithmSmallNmb.
-            algorithm = "five".equals(MyGlobalVar.mType) ? "MyalgorithmSmallNmb" : MyGlobalVar.mType;
+        String requested = intent.getStringExtra(EXTRA_ALGORITHM);
+        if (requested == null) {
+            // The default is mType; its value "five", like any other name not matched in
+            // resolveAlgorithm, becomes MyalgorithmSmallNmb.
+            requested = MyGlobalVar.mType;
         }
+        // Resolved once, so the branch below and the label shown both name the class that runs.
+        String algorithm = resolveAlgorithm(requested);
         String threshold = intent.getStringExtra(EXTRA_THRESHOLD);
         if (threshold == null) {
             threshold = MyGlobalVar.mThresholdValue;
         }
         Map result;
-        // Any name not matched by the two checks here, an unknown one included, falls to
-        // MyalgorithmSmallNmb, and every branch passes an empty last argument.
+        // algorithm is already resolved, so only "MyalgorithmSmallNmb" reaches the last branch,
+        // and every branch passes an empty last argument.
         if ("MyalgorithmBigNmb".equals(algorithm)) {
             result = new MyalgorithmBigNmb(this, image, threshold, "").imgDealNew();
         } else if ("MyalgorithmJgx".equals(algorithm)) {
@@ -157,4 +159,14 @@
         // Appends rather than replaces, so earlier results stay on screen.
         mText.append(line + "\n");
     }
+
+    // Gives the class name count() runs for a requested name: the two exact names it knows stay
+    // as they are, and anything else, null, an empty name and "five" included, is
+    // MyalgorithmSmallNmb.
+    private static String resolveAlgorithm(String requested) {
+        if ("MyalgorithmBigNmb".equals(requested) || "MyalgorithmJgx".equals(requested)) {
+            return requested;
+        }
+        return "MyalgorithmSmallNmb";
+    }
 }
